With command 1000, a recognised app name reaches the browser under the browser's own name only if it matches the name table character for character. Speech results are looser than that. A stray space, different letter case, or an ordinary trailing word for "app", "client" or "software" makes the lookup miss, so the browser gets a name it may not know. Such variants should resolve to the same browser name as the plain form, including when the speaker already uses the browser's name. Names that still match nothing must go through exactly as recognised.

The job of transAppName is to turn what the speech engine recognised into a name the browser knows, and today it does so with a single map.get(appName) at the end of the method. That is an exact string comparison. The table holds one spelling per row, so any difference in the recognised text, however trivial, gives null, which the method's own comment defines as "no entry".

The inputs here are transcribed speech, not identifiers. People probably say "open the camera app" as readily as "open the camera", and in Chinese that extra word lands directly after the name as 软件, 应用 or 客户端. A recogniser may also put a space between Chinese and Latin parts, or choose its own letter case. None of these changes which app is meant, yet each one defeats the lookup.

Take the row that turns 照相机 into 相机. With 照相机软件 as input, the present lookup asks for that whole string, finds no such key and returns null. Under the new lines the whole name is tried first and misses, then 软件 is taken off, 照相机 matches, and the result is 相机. An input of 照 相机 with a space in it also gives null today; with the space removed before the comparison it gives 相机 on the first attempt. Plain 照相机 gives 相机 both before and after.

I could add rows for each variant, but three trailing words, optional spaces and mixed case multiply every row, and each new app would need the whole set again. Loosening the comparison keeps the table at one row per spoken name. I also decide against substring or prefix matching. It would catch more phrasing, but a short name can sit inside the name of an unrelated app, and since this handler serves delete as well as open, a wrong match costs more than a missed one.

The order of attempts matters. The full name goes first, so a row that one day ends in one of the generic words still wins over its shortened form. Only if that fails do I drop a trailing word, and only one. If the name is nothing but 软件, what remains is an empty string, which equals no key or value as long as the table has no empty entries, so the answer is still null. Stacked words such as 应用软件 lose only the last one; I accept that rather than loop and strip ever more of a name.

Matching against the values as well as the keys covers someone who already says the browser's name with a generic word or different case. 相机软件 then becomes 相机, where a key-only search would leave it alone. This relies on no value also being the key of a different row, because a HashMap has no fixed iteration order and either row could answer first. That property is worth checking over the whole table, and again whenever a row is added. Table names must also contain no spaces, since only the spoken side has them removed, and I state that in the method comment.

For spaces I include the full-width one, U+3000, explicitly in the pattern, because Java's default \s does not cover it and Chinese text may well contain it. equalsIgnoreCase is enough for letter case and avoids any dependence on the device locale. The cleaned string is used only for comparing: when nothing matches, the method still returns null and not a tidied name, so the caller's handling of null keeps its meaning.

A test should pin down that 照相机, 照相机软件 and 照 相机 all give 相机, that 相机软件 does too, and that a full-width space behaves like an ordinary one. It should also check a name with Latin letters in lower case against a row written in capitals. On the other side, an unknown name with a generic ending and the bare word 软件 should find no mapping, and the unknown name should arrive in the reply untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles recognition results of handler type 7 by turning a recognised app name and an open or
  * delete action into a reply for the browser. A name that arrives with command 1000 is first
- * mapped through a fixed table of names. The action then picks the reply type and the tip string,
+ * mapped through a fixed table of names; spaces, letter case and one generic word at the end of
+ * the name, such as "app", do not matter there. The action then picks the reply type and the tip string,
  * and the built reply is sent through YiyaManager. Nothing is sent, and false is returned, when
  * the slot is null or the action is neither 1 nor 2.
  */
@@ -21,6 +22,11 @@
 
 @HandlerType(7)
 public final class YiyaBrowserRecognitionHandler implements RecognitionHandler {
+
+    /**
+     * 用户可能在app名称后面附带的通用词，查找名称时可以忽略
+     */
+    private static final String[] GENERIC_SUFFIXES = {"客户端", "应用", "软件"};
 
     @Override
     public final boolean handleRecognitionResult(YiyaManager yiyaManager, RecognitionResult result) {
@@ -65,7 +71,10 @@
     }
 
     /**
-     * 将ASR引擎识别的app名称转化为browser可识别的应用名称
+     * 将ASR引擎识别的app名称转化为browser可识别的应用名称。
+     * 查找时忽略空格、大小写以及末尾的一个通用词，
+     * 例如“照相机软件”按“照相机”查找，得到“相机”。
+     * 列表中的名称本身不能含有空格。
      * @param appName
      * @return 转换后的名称；列表中没有对应项时返回null
      */
@@ -82,6 +91,35 @@
         map.put("书旗小说", "书旗免费小说");
         map.put("爱奇艺", "爱奇艺视频");
         
-        return map.get(appName);
+        // 识别结果中可能夹有空格（包括全角空格），比较前先去掉
+        String spokenName = appName.replaceAll("[\\s\\u3000]+", "");
+        String mappedName = findBrowserName(map, spokenName);
+        if (mappedName != null) {
+            return mappedName;
+        }
+        // 完整名称没有对应项时，去掉末尾的一个通用词再查一次
+        for (String suffix : GENERIC_SUFFIXES) {
+            if (spokenName.endsWith(suffix)) {
+                int nameLength = spokenName.length() - suffix.length();
+                return findBrowserName(map, spokenName.substring(0, nameLength));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找名称，忽略大小写；已经是browser所用的名称时同样算作匹配
+     * @param map
+     * @param spokenName
+     * @return browser所用的名称；没有匹配项时返回null
+     */
+    private static String findBrowserName(Map<String, String> map, String spokenName) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (spokenName.equalsIgnoreCase(entry.getKey())
+                    || spokenName.equalsIgnoreCase(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
